Long player names in the high scores list run straight into the score column. The name is always drawn in full starting a tenth of the way across the panel, while the score is right-aligned to the panel's right edge. A long name, a long formatted score, or both together make the two texts overlap, and neither can be read.

Each name should stay to the left of its own score, with a small visible gap. A name that doesn't fit should be cut short with an ellipsis. Rank and score placement should not change, and short names should look exactly as they do now.

Today the draw loop places three texts per row. The rank is right-aligned to `RANK_RIGHT_X` by subtracting its measured width. The score is right-aligned to `SCORE_RIGHT_X` (the panel's right edge) by subtracting its width. The name is drawn with the plain `font.draw(batch, name, x, y)` at `NAME_LEFT_X`, with no limit on how wide it can get. The score's width is already measured with a `GlyphLayout`, so the code knows exactly where the score starts. It never uses that to stop the name.

The cause is simple: the name has no right bound. Names come from the high scores database, and their length depends on what the player typed. Scores are formatted through `iOSUtils.formatNumber`, so large scores grow wider too. Once the name's rendered width reaches the score's left edge, the glyphs draw on top of each other.

Take a 1280x720 world as an example. The panel is a 720x720 square at x = 280, and the text scale is 0.0008 × 720 = 0.576. The name starts at 280 + 0.10 × 720 = 352. The score ends at 280 + 720 = 1000, so it starts at 1000 − w, where w is the measured score width. Right now any name wider than 648 − w overlaps the score, and nothing prevents that.

The fix I want is for the name to get an explicit maximum width: the span from its left edge to the score's left edge, minus a small gap. With a gap constant of 0.03 of the panel width, the gap is 21.6 units in the 720-high example. The maximum name width becomes (1000 − w − 21.6) − 352 = 626.4 − w. A name within that limit draws exactly as before. A longer name is shortened and ends in "...".

libGDX already supports this. `BitmapFont.draw` has an overload that takes a start and end index, a target width, a horizontal alignment, a wrap flag and a truncate string. With `Align.left`, wrap set to false and a non-null truncate string, the layout is left alone when it fits the target width. When it doesn't fit, the tail is replaced with the truncate text. With left alignment the x position means the same thing as in the current call, so short names land on the same pixels. This needs one new import, `com.badlogic.gdx.utils.Align`.

I considered two alternatives. One is measuring the name with a `GlyphLayout` and cutting characters off in a loop. That duplicates what the font's layout already does, and it handles kerning and the ellipsis width worse. The other is shrinking the font scale for long names. That makes rows uneven and clashes with the single `mTextScale` set once per draw. Wrapping onto a second line is also out, because rows are spaced at a fixed `ROW_DELTA_Y` and a second line would collide with the next row.

To keep the arithmetic readable, I'll hoist the repeated `world.x + this.mHighScoresScreen.x` and the panel width into locals before the loop. Inside the loop I'll compute the row's text y once. The rank and score are then drawn at the same coordinates as today, just written through those locals. The score's left x becomes a named value because both the score draw and the name limit use it.

There is one edge case. If a score were so wide that the space left for the name is zero or negative, the truncated layout would have nothing sensible to show. In that case the name is skipped and the score keeps priority, since the score is the point of the screen. With the current scale and layout this only happens for absurdly long formatted numbers. An empty name still passes through the truncating draw, which yields nothing, as it does today. A null name would fail the same way the current call does, so nothing new is introduced there.

Beyond the draw loop, the class comment and the `draw` Javadoc should say that names are truncated, and the two new constants need their own doc comments like the others. `resize`, the back button and the public methods stay as they are, so the construction from `gameState.world`, `gameState.highScoresDb` and `gameState.sfxEnabled` and the `highScoresScreen` field are unaffected.

A test should pin down three things. First, a short name with a short score renders identically, at the same x and y as before. Second, a name wider than the computed limit ends with "..." and its layout width never exceeds the score's left edge minus the gap. Third, the rank and score positions do not move when the name is truncated. A check at a second world size, for example a 1920x1080 world, confirms that the gap scales with the panel rather than being a fixed pixel count.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.brasano.snowslopes.db.HighScoresDb;
 import com.brasano.snowslopes.globalresources.GlobalPools;
 import com.brasano.snowslopes.inputhandler.TouchEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Lists every stored rank from 1 to the database's max rank. The entries are read fresh on each
- * draw(). Rectangles come from the shared pool.
+ * draw(). Rectangles come from the shared pool. A name too wide for the space left of its score is
+ * cut short and ends with an ellipsis, so it never runs into the score.
  */
 public class HighScoresScreen {
 
@@ -33,6 +35,10 @@
     private static final float NAME_LEFT_X = 0.10f;
     /** The relative x position of the score's right edge from the left edge of the high score screen. */
     private static final float SCORE_RIGHT_X = 1f;
+    /** The minimum relative gap kept between the end of a name and the start of its score. */
+    private static final float NAME_SCORE_GAP = 0.03f;
+    /** The text that replaces the end of a name too long to fit before its score. */
+    private static final String NAME_TRUNCATION = "...";
     /** The relative center x position of the Back button with respect to the high score screen's dimensions. */
     private static final float BACK_BUTTON_CENTER_X = 0.5f;
     /** The relative center y position of the Back button with respect to the high score screen's dimensions. */
@@ -124,7 +130,8 @@
 
 
     /**
-     * Draw the background screen and the high scores text.
+     * Draw the background screen and the high scores text. Names that would reach their score are
+     * truncated with an ellipsis.
      *
      * @param batch the sprite batch.
      * @param font the font.
@@ -140,6 +147,8 @@
 
         // Draw the texts and loop through all the rows of high scores.
         float currentRowCenterY = ROW_START_CENTER_Y * this.mHighScoresScreen.height;
+        float screenLeftX = world.x + this.mHighScoresScreen.x;
+        float screenWidth = this.mHighScoresScreen.width;
         // Ranks are 1-based. A max rank of 0 or below draws no rows.
         int maxRank = this.mHighScoresDb.getMaxRank();
         for (int rank=1; rank<maxRank+1; rank++) {
@@ -147,16 +156,24 @@
             String name = this.mHighScoresDb.getName(rank);
             String score = iOSUtils.formatNumber(this.mHighScoresDb.getHighScore(rank));
 
-            // Printing the rank, name, and score.
+            // Printing the rank, name, and score, all on the same vertical position.
             float capHeight = font.getCapHeight();
+            float textY = world.y + this.mHighScoresScreen.y + currentRowCenterY + (capHeight / 2f);
             // The rank is right-aligned at 0.05 of the width and the score at the right edge, so
             // both widths are subtracted. The name is left-aligned at 0.10.
             float rankTextWidth = new GlyphLayout(font, rankString).width;
             float scoreTextWidth = new GlyphLayout(font, score).width;
-
-            font.draw(batch, rankString, world.x + this.mHighScoresScreen.x + (RANK_RIGHT_X * this.mHighScoresScreen.width) - rankTextWidth, world.y + this.mHighScoresScreen.y + currentRowCenterY + (capHeight / 2f));
-            font.draw(batch, name, world.x + this.mHighScoresScreen.x + (NAME_LEFT_X * this.mHighScoresScreen.width), world.y + this.mHighScoresScreen.y + currentRowCenterY + (capHeight / 2f));
-            font.draw(batch, score, world.x + this.mHighScoresScreen.x + (SCORE_RIGHT_X * this.mHighScoresScreen.width) - scoreTextWidth, world.y + this.mHighScoresScreen.y + currentRowCenterY + (capHeight / 2f));
+            float nameLeftX = screenLeftX + (NAME_LEFT_X * screenWidth);
+            float scoreLeftX = screenLeftX + (SCORE_RIGHT_X * screenWidth) - scoreTextWidth;
+            // The name may only use the space up to a small gap before the score. A longer name is
+            // cut short and ends with the truncation text, so it never runs into the score.
+            float nameMaxWidth = scoreLeftX - (NAME_SCORE_GAP * screenWidth) - nameLeftX;
+
+            font.draw(batch, rankString, screenLeftX + (RANK_RIGHT_X * screenWidth) - rankTextWidth, textY);
+            if (nameMaxWidth > 0f) {
+                font.draw(batch, name, nameLeftX, textY, 0, name.length(), nameMaxWidth, Align.left, false, NAME_TRUNCATION);
+            }
+            font.draw(batch, score, scoreLeftX, textY);
 
             // Update the vertical center of the current row for the next iteration.
             currentRowCenterY -= ROW_DELTA_Y * this.mHighScoresScreen.height;
